The drinks container model can only be drawn shut. Its one draw method always puts the cap flat on top, and turning the cap by hand swings it about its upper -x corner, so an upright cap floats one unit above the body. Callers should be able to draw the model with the cap opened by any amount from shut to upright, hinged on the side where the loop sits. Out-of-range amounts should count as the nearest end. One open container must not affect how the next is drawn, and the existing draw call must look exactly as it does today.

Today func_78088_a draws seven boxes at scale f5 and does nothing else. The cap is shape1, a 7 by 1 by 7 box whose pivot is (-3.5, 8, -3.5) and whose geometry starts at that pivot, so it fills y 8 to 9. The y axis points down here, with the base at y 23 to 24, which makes y 9 the underside of the cap and y 8 its top.

The only method this class has for posing the cap now is setRotateAngle, and shape1's pivot is wrong for a lid. With a z angle of minus 90 degrees the box ends up at x -3.5 to -2.5 and y 1 to 8. Everything stacked under the cap starts at y 9, so the upright lid hovers with a one-unit gap. A lid has to turn about its lower edge, and the natural edge is the one on +x, above the loop, as on a lidded tankard.

Moving shape1's own pivot to that edge would be the shortest route, and at rest it would look identical. But shape1 is public, and other code may already set its angles or position. A moved pivot would silently change what such code gets. So I leave shape1 alone and build a second cap, hingedLid, from the same texture origin (0, 20) and the same size. Its pivot is (3.5, 9, -3.5) and its box starts at (-7, -1, 0) from there. Unrotated, that spans x -3.5 to 3.5, y 8 to 9 and z -3.5 to 3.5, exactly the space of shape1.

I also considered reading the opening from one of the float arguments that func_78088_a ignores. That is tempting because the signature has spare room, but callers probably pass arbitrary values there, and a cap that suddenly tilts because of them would be a regression. A separate renderOpen(float open, float scale) keeps the old call's meaning intact. The entity is not needed for it, so I do not ask for one.

The opening is a fraction from 0 to 1, multiplied by a quarter turn. Take renderOpen(0.5F, scale): the angle is 45 degrees, and the lower far edge of the lid moves from (-3.5, 9) to about (-1.45, 4.05). At 1 the lid stands at x 3.5 to 4.5 and y 2 to 9, resting on the hinge line with no gap. A positive z angle is the right direction, because the box extends towards -x from its pivot. Across the whole range no corner goes below y 9, so the lid never cuts into the parts under it.

Callers that animate the fraction can easily overshoot, so I clamp it: 1.7 draws as 1 and -0.2 draws as 0. The angle is set on every renderOpen call, which matters if one model instance serves many containers. Nothing carries over from a previous container, and func_78088_a never draws hingedLid, so an ordinary draw after an open one is still shut.

Both draw methods need the same six other boxes, so I put the drawing into one private method that takes the cap to use. It keeps the present order, base first and cap second, which is worth preserving in case blending is on. The trade-off is that an angle somebody sets on shape1 shows only through func_78088_a, not through renderOpen. I accept that, since renderOpen owns the cap's pose. Because each box's display list is built on its first draw, callers should pass the same scale to both methods.

A test should pin down that func_78088_a leaves shape1's pivot and angles untouched, that fractions 0, 0.5 and 1 give z angles of 0, 45 and 90 degrees, and that values beyond either end match that end. It is also worth looking in game at the cap's underside and the surface beneath it, since both faces are hidden while the cap is shut, apart from a half-unit rim of the underside, and the texture may be plain there. The header comment calls the model fixed, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed seven-box model on a 64 by 32 texture. Boxes centred on the y axis are stacked
- * from a 9 by 9 base at y 23 to 24 up to a 7 by 7 cap at y 8 to 9, and a three-piece loop sits on
- * the +x side. The constructor places each box once, and func_78088_a draws all seven at scale f5
- * and ignores its other arguments.
+ * Builds a seven-box model on a 64 by 32 texture, whose cap can also be drawn open. Boxes centred
+ * on the y axis are stacked from a 9 by 9 base at y 23 to 24 up to a 7 by 7 cap at y 8 to 9, and a
+ * three-piece loop sits on the +x side. The constructor places each box once, plus a hinged second
+ * copy of the cap. func_78088_a draws the seven at scale f5 and ignores its other arguments, and
+ * renderOpen draws them with the hinged copy in place of the plain cap.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -19,6 +20,9 @@
 	public ModelRenderer shape5_2;
 	public ModelRenderer shape1_3;
 
+	private static final float LID_OPEN_ANGLE = (float) (Math.PI / 2.0D);
+	private final ModelRenderer hingedLid;
+
 	public Modeljuice() {
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -28,6 +32,11 @@
 		shape1 = new ModelRenderer(this, 0, 20);
 		shape1.func_78793_a(-3.5F, 8.0F, -3.5F);
 		shape1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 7, 0.0F);
+		// The cap again, but with its pivot on the lower +x edge (x 3.5, y 9), so that it can
+		// swing up without leaving a gap. At angle 0 it fills exactly the space of shape1.
+		hingedLid = new ModelRenderer(this, 0, 20);
+		hingedLid.func_78793_a(3.5F, 9.0F, -3.5F);
+		hingedLid.func_78790_a(-7.0F, -1.0F, 0.0F, 7, 1, 7, 0.0F);
 		shape5_2 = new ModelRenderer(this, 0, 0);
 		shape5_2.func_78793_a(3.0F, 16.0F, -0.5F);
 		shape5_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
@@ -50,13 +59,27 @@
 
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
-		shape1_2.func_78785_a(f5);
-		shape1.func_78785_a(f5);
-		shape5_2.func_78785_a(f5);
-		shape5_1.func_78785_a(f5);
-		shape1_3.func_78785_a(f5);
-		shape1_1.func_78785_a(f5);
-		shape5.func_78785_a(f5);
+		drawParts(shape1, f5);
+	}
+
+	/**
+	 * Draws the model with the cap swung up on its +x edge. An open of 0 is shut and 1 is
+	 * upright; values outside that range are clamped to it.
+	 */
+	public void renderOpen(float open, float scale) {
+		float amount = Math.max(0.0F, Math.min(1.0F, open));
+		setRotateAngle(hingedLid, 0.0F, 0.0F, amount * LID_OPEN_ANGLE);
+		drawParts(hingedLid, scale);
+	}
+
+	private void drawParts(ModelRenderer lid, float scale) {
+		shape1_2.func_78785_a(scale);
+		lid.func_78785_a(scale);
+		shape5_2.func_78785_a(scale);
+		shape5_1.func_78785_a(scale);
+		shape1_3.func_78785_a(scale);
+		shape1_1.func_78785_a(scale);
+		shape5.func_78785_a(scale);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
